checkClockShift and checkClockOffset each repeat the clock comparison and its three messages from checkClockHold word for word. Any change to a message or to the comparison must be made three times, and the copies can drift apart. They should share one implementation and behave exactly as today.

checkClockHold, checkClockShift and checkClockOffset have the same body. Each takes `start` from System.currentTimeMillis(). It compares a second reading against it with less-than. It then compares a third reading with equality and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only checkClockHold has the comment explaining why the less-than branch can run (the wall clock can be set back) and why the equal branch is common at millisecond granularity. The two copies have neither the comment nor any difference in logic.

The simplest fix is to have checkClockShift and checkClockOffset call checkClockHold and drop their own bodies. I keep checkClockHold as the single implementation because it already has the explanatory comment, which remains true. I considered extracting a new private helper and pointing all three methods at it. That would also rewrite checkClockHold and add a name while gaining nothing, since the three methods take no arguments and return nothing. All three names stay in place and keep their package-private visibility, so any caller elsewhere in the package still compiles.

The behaviour has to match exactly, including how many times the clock is read. The delegated body makes the same two or three calls to currentTimeMillis in the same order and prints exactly one line. Suppose all readings fall in the same millisecond. Today checkClockShift prints "Time stood still!", and after the change it reaches the same branch through checkClockHold and prints the same line. Suppose the second and third readings are later than `start`. Both versions print "Ok, time still moving forward". The throwWrapped and repeat methods have similar duplication, but they are a separate concern and I leave them alone.

A test can redirect System.out, call each of the three methods, and check that each one prints exactly one of the three known messages followed by a line separator. The clock cannot be controlled, so the test should accept any of the three messages and not expect a specific one.

@@ -47,14 +47,7 @@
     }
 
     void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockHold();
     }
 
     public static void printGreetingThree(String[] args) {
@@ -78,14 +71,7 @@
     }
 
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockHold();
     }
 
     void throwWrappedCaution() {
